The search screen can show results that do not match what the user searched for last. If the user submits one keyword and then another before the first answer arrives, whichever response comes back last overwrites the headline and the list, even when it belongs to the older keyword. A failed search also leaves the previous keyword's headline and results on screen under the new query, next to the error toast. The screen should only ever show the outcome of the most recent search. A late failure of a search that has already been superseded should stay silent.

Every search goes through postSearchResult. It builds the request body, calls request with the model's call and passes an anonymous ApiCallBack. In onSuccess that callback builds the coloured headline from the key it captured, sets resultText and pushes the list into the adapter held by searchResultsAdapter. In onFailed it only shows a toast carrying ResponseThrowable.httpMessage. Neither callback checks whether the search it answers is still the one the user cares about.

A search can be started several times in a row. The search button runs searchClick, and an Enter press in the edit box reaches textChange, which strips the newline, stores the key and calls searchClick.execute(). Nothing stops a second search while the first is in flight, and nothing guarantees that responses come back in the order the requests went out. Take a user who types "a", presses Enter, then quickly types "ab" and presses Enter again. Request one carries key "a" and request two carries key "ab". If the answer for "ab" arrives first, the screen briefly shows the right results. Then the answer for "a" arrives, and onSuccess happily rebuilds the headline as "全部   “ a ”   的搜索结果" and replaces the list with the results for "a". The edit box still says "ab", so the screen contradicts itself.

The failure side has a related gap. Suppose the search for "a" succeeded and is on screen, and the search for "ab" then fails. onFailed shows the toast, but resultText still holds the headline for "a" and the adapter still holds its list. Once the toast fades, the screen looks like a finished search with results. It just names a keyword the user has moved away from.

Both problems come from the same place: the callbacks have no notion of which search is current, and the failure path leaves the previous outcome on screen. I want to fix them together, because the goal is one rule: what is on screen is the outcome of the most recent posted search, whether that outcome is a list or an error.

To know which search is current, I give the view model a counter, latestSearchId. Each call to postSearchResult claims the next number and captures it in a final local, searchId, which the anonymous callback closes over. Both onSuccess and onFailed return at once when searchId no longer equals latestSearchId. In the example above, request one gets number 1 and request two gets number 2. When the late answer for "a" arrives, 1 does not equal 2, so it is dropped and the results for "ab" stay.

One alternative is comparing the captured key with the view model's key field. I reject that because it breaks when a keyword comes back. If the user searches "a", then "b", then "a" again, the first "a" response passes a key comparison even though a newer request for the same text is still pending. If that first request failed, it would also clear results that the newer one is about to deliver, or has just delivered. A number that only ever goes up tells the requests apart no matter what text they carry. The key field also changes on every keystroke through textChange, before anything is posted, so comparing against it would drop responses just because the user kept typing. That is not what I want. Typing without submitting should leave the last finished search on screen.

I also rule out cancelling the older request. request lives in the base view model and probably keeps its own subscriptions, but this class keeps no handle to a single in-flight call, and cancelling would need an API it does not use today. Disabling the search button while a request is pending is also out. On a TV remote that feels like a frozen screen, and it would not help with Enter presses coming through textChange. Ignoring stale answers keeps the user free to search again at any time.

For the failure path, onFailed of the current search now clears the screen before showing the toast. A small private method, clearSearchResults, sets resultText to null and gives the adapter an empty ArrayList of SearchResultMovieBean.SchoolBean, followed by notifyDataSetChanged. That matches exactly how onSuccess fills it, with setDatas and then notifyDataSetChanged. I use a fresh ArrayList rather than an immutable empty list, in case the adapter later appends to the list it holds. That needs an import of java.util.ArrayList. Setting the ObservableField to null should be safe, because the data-binding text setter accepts a null CharSequence and simply shows nothing. In the failure example, the "a" headline and list now vanish and the toast appears on an empty result area, which is honest about what happened to "ab".

A stale failure gets the same early return as a stale success, and that includes the toast. If the answer for "a" fails after the user has already searched "ab", an error popping up over good "ab" results would be confusing and would describe nothing on screen. Suppressing it is a visible behaviour change, and the task says so explicitly.

Some edge cases are worth thinking through. searchClick still posts only when key is not empty, so an empty key claims no number, and any search already in flight still counts as current and is applied when it returns. That is right, because the user has not asked for anything newer. Pressing search twice for the same keyword gives two numbers, and only the second response is applied. If the first answer comes back alone, it is dropped and the screen waits for the second, which should carry the same data. On threading, the callbacks already touch views and the adapter, so they probably run on the main thread, like the click and text-change handlers that start searches. The counter is therefore only read and written on one thread, and a plain int is enough. The int could in principle overflow, but after over two billion searches in one view model the comparison would still only test equality, so wrapping does no harm.

Some things are deliberately left alone. The span offsets and the headline text, the body fields sent to the server and the empty-key check in searchClick keep their current behaviour, and onSuccess for the current search does exactly what it does today. The class comment at the top says that a failure shows a toast and nothing more. That becomes false, so I rewrite it to say that only the latest search's response is applied and that a failure clears the headline and list before the toast.

A test should pin down the ordering rule and the failure rule separately. With a fake SearchModel whose responses can be completed by hand, post "a" then "ab", complete "ab" and then "a", and check that the adapter holds the "ab" data and that resultText contains "ab". Then post "ab" and let it fail while "a" results are showing: resultText should be null, the adapter list empty and one toast shown. Finally, post "a" then "ab", fail "a" after "ab" has succeeded, and check that the "ab" results remain and no toast appears. A repeated-keyword case, "a", "b", "a", with the first "a" failing last, confirms that the counter and not the key decides what is current.

@@ -1,10 +1,12 @@
 /*
  * Runs keyword searches for the search screen and exposes the results through data binding. Typed
  * text reaches textChange, which stores it as the key. An Enter newline is stripped out, the edit
- * box loses focus and searchClick fires, which posts the key only when it is not empty. A
- * successful response fills the adapter supplied by the activity and builds a coloured headline,
- * while a failure shows a toast. The activity must call setContext and set searchResultsAdapter
- * first, since the response handler uses both.
+ * box loses focus and searchClick fires, which posts the key only when it is not empty. Only the
+ * response to the most recently posted search is applied; answers to earlier searches that arrive
+ * late are dropped. A successful response fills the adapter supplied by the activity and builds a
+ * coloured headline, while a failure empties the headline and the list and shows a toast. The
+ * activity must call setContext and set searchResultsAdapter first, since the response handler
+ * uses both.
  */
 package com.sytania.ttiao.tv.ui.search;
 
@@ -34,6 +36,7 @@
 import com.wangxing.code.mvvm.http.ResponseThrowable;
 import com.wangxing.code.mvvm.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,14 @@
      * Latest text from the edit box; it starts empty, so a search before any input does nothing.
      */
     private String key = "";
+
+    /**
+     * Number of the most recent search request. Each call to postSearchResult takes the next
+     * number, and a response is only applied while its number still matches, so a slower answer
+     * for an older search can no longer replace the outcome of a newer one. Typing alone does not
+     * change it; only posting a search does.
+     */
+    private int latestSearchId = 0;
 
     public ObservableField<SearchResultsAdapter> searchResultsAdapter = new ObservableField<>();
 
@@ -93,6 +104,10 @@
 
     public void postSearchResult(final String key) {
 
+        // Claims a new request number; any response still outstanding for an earlier search
+        // becomes stale from here on, even if it was made for the same keyword.
+        final int searchId = ++latestSearchId;
+
         // Starts from the shared default body fields, then adds the push id and the keyword, which
         // overwrite any default entries with the same names.
         Map<String, String> map = new HashMap<>();
@@ -104,6 +119,11 @@
             @Override
             protected void onSuccess(List<SearchResultMovieBean.SchoolBean> bean, String msg) {
 
+                // A newer search was posted while this one was in flight; applying this answer
+                // would put an older keyword's headline and list over the one asked for last.
+                if (searchId != latestSearchId) {
+                    return;
+                }
 
                 SpannableString spannableString = new SpannableString("全部   \u201C " + key + " \u201D   的搜索结果");
                 ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.orange_ff5f00));
@@ -123,6 +143,16 @@
 
             @Override
             protected void onFailed(ResponseThrowable throwable) {
+
+                // The failure of a search that has already been superseded says nothing about
+                // the current keyword, so it neither clears the newer results nor raises a toast.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+
+                // The headline and list still describe the previous keyword; leaving them would
+                // present them as the answer to this failed search.
+                clearSearchResults();
 
                 ToastUtils.showShort(ResponseThrowable.httpMessage);
 
@@ -158,6 +188,17 @@
         }
     });
 
+    /**
+     * Empties the headline and the result list after a failed search, so nothing from an earlier
+     * keyword stays on screen under the new one. The adapter gets a fresh, modifiable list in the
+     * same way a successful response hands over its results.
+     */
+    private void clearSearchResults() {
+        resultText.set(null);
+        searchResultsAdapter.get().setDatas(new ArrayList<SearchResultMovieBean.SchoolBean>());
+        searchResultsAdapter.get().notifyDataSetChanged();
+    }
+
     public void setContext(BaseActivity context) {
         this.context = context;
     }
